A refresh of the cultural agenda deletes stored activities that have left the feed, but nothing they brought with them. Their documents stay in the local database, and so do categories, equipments and entities that no longer belong to anything, so the search filters can keep offering entries that match nothing.

After a complete successful refresh, only categories, equipments and entities that are still published or still linked to a current activity should remain, and a removed activity should take its documents along. Refreshing the equipment or entity list on its own must not delete anything.

The clean-up at the end of updateActivities deals with activities only. After the merge is committed, it reads every stored activity with getActivities(false), collects those whose id is not in ids, and calls deleteFromRealm on each one in its own transaction. Nothing in that block touches the documents, categories or Equipment rows that the deleted activities were linked to.

Realm does not cascade deletes. Calling deleteFromRealm on an Activity removes that row and its links, while the linked objects stay in their own tables. Each activity that leaves the feed therefore leaves its documents behind, with no activity pointing at them. The same holds for a category whose last activity has gone, and for a location or organizer that nothing uses any more.

This is more than wasted space. SearchResultsHeaderView reads getCategories and getEquipments, which probably return every stored row, so a leftover category or equipment can still be offered as a choice even though it matches no activity. The longer the app stays installed, the more of these entries pile up, and no refresh removes them.

The three kinds of row need different treatment. A category is stored only because an activity names it, so the activities feed alone decides whether it is still needed. A document hangs off its activity and can go when the activity goes. An Equipment row is harder, because the same table holds locations, organizers, cultural equipments and cultural entities. Such a row is stale only when no current activity links to it and neither of the two later lists contains it.

That last condition decides where the deletion has to happen. Inside updateActivities it is too early to delete Equipment rows, because the equipment and entity lists have not been downloaded yet. A row missing from the activities feed may well be a published venue with nothing on at the moment. The only point where all three sources are known is updateEntities, after its own loop, so the ids have to travel along the chain to that step.

I collect the ids while merging. At the end of each activity, the equipment, organizers and categories that were just linked are all in local variables, so one spot is enough to record them in equipmentIds and categoryIds. The alternative is to work out the references afterwards by walking the stored activities, but that means reading everything back from Realm to learn what the loop already knows.

To carry the ids along, I give updateEquipments and updateEntities an optional usedIds parameter instead of adding another field to the singleton. A field would need resetting at the start of each refresh, and a refresh that failed halfway could leave old ids in it. With a parameter, the set belongs to one run of the chain. Each step copies what it receives into keptIds and adds the ids of the rows it stores, so it never changes its caller's set.

The default of null matters, because both functions are public and can be called with just a context. In that case nobody knows which rows the activities use, and deleting on the strength of one or two lists would remove locations and organizers that are still needed. With null, keptIds is null too, the adds do nothing and the deletion is skipped. A direct call therefore still only inserts and updates, exactly as it does now.

Take a database that holds Equipment rows 10, 20 and 30. The new feed has one activity with location 10 and organizer 20, the equipment list contains 10 and 40, and the entity list contains 50. Under the present lines the table ends up with 10, 20, 30, 40 and 50, since no step ever removes 30. Under the new lines equipmentIds is {10, 20}, updateEquipments extends its copy to {10, 20, 40}, and updateEntities extends its own copy to {10, 20, 40, 50}. Row 30 is the only one outside the set and is deleted, while 20 survives even though neither list mentions it.

For the activities, suppose 1 and 2 are stored, 2 has category 7 and one document, and the feed now holds only activity 1 with category 5. Today activity 2 is deleted, but category 7 and the document remain. With the change, ids is [1] and categoryIds is {5}, so the document, activity 2 and category 7 all go, and category 5 stays.

I also move this clean-up ahead of the commit, so that the merge and the deletions form one transaction. Today the merge is committed first and each stale activity then gets a commit of its own, which lets another reader see the new activities next to the outdated ones for a moment. Queries on the same thread see uncommitted writes in Realm, so getActivities and getCategories return the merged state there. Both results are filtered into plain lists before the first delete, which means no live result is modified while it is being walked.

Failures stay conservative for Equipment rows. If either later download fails, the chain ends before the deletion in updateEntities, and stale rows simply wait for the next complete refresh. An empty list that arrives successfully is taken at its word, which is how the activities clean-up already works: with no ids recorded, every stored activity is deleted. A venue removed because of such an empty answer comes back with the next refresh that lists it.

Two points still need checking. A screen that holds a managed Equipment while a refresh deletes its row would fail on its next access. EquipmentActivity fetches its row by id, and a screen showing an activity already runs the same risk when that activity is deleted, so this is probably no new class of problem, but it is worth trying. The other point is that deleting an outdated activity's documents assumes that documents are not shared between activities, which is probably the case since each activity rebuilds its own list from the feed.

A test should refresh twice, with the second set of responses dropping one activity, its category and an otherwise unused venue. It should check that all three are gone, along with the activity's documents, and that an organizer missing from both later lists is still stored because a current activity uses it. A second case should let the entities request fail and confirm that the unused venue is still there. A third should call updateEntities with only a context and confirm that no row disappears.

@@ -286,9 +286,15 @@
                     val json = json as? JSONObject
                     val activities = json?.optJSONObject("Agenda cultural de Sabadell")?.optJSONArray("Activitat")
                     var fault: String? = null
+                    // The ids of the locations and organizers that the feed's activities link to.
+                    // The next steps extend a copy of this set with the rows they store, and any
+                    // equipment missing from it at the end of the chain is stale.
+                    val equipmentIds = HashSet<Int>()
                     if (success && activities != null) {
-                        // Holds the id of every activity found in the feed. After the commit,
-                        // these ids decide which stored rows are stale.
+                        // The ids of the categories that the feed's activities link to.
+                        val categoryIds = HashSet<Int>()
+                        // Holds the id of every activity found in the feed. Once the feed is
+                        // merged, these ids decide which stored activities are stale.
                         val ids = ArrayList<Int>()
                         val realm = Realm.getDefaultInstance()
                         realm.beginTransaction()
@@ -388,27 +394,33 @@
                                         }
                                     }
                                     it.addDocuments(documents)
+                                    // Records the rows this activity links to, so the clean-up
+                                    // does not take them for stale ones.
+                                    categories.forEach { category -> categoryIds.add(category.id) }
+                                    equipment?.let { location -> equipmentIds.add(location.id) }
+                                    organizers.forEach { organizer -> equipmentIds.add(organizer.id) }
                                     // Writes the activity together with its equipment, categories,
                                     // organizers and documents into the open transaction.
                                     realm.insertOrUpdate(it)
                                 }
                             }
                         }
-                        // All activities from this response are committed together.
+                        // Remove the stored activities that are no longer in the feed. Realm does
+                        // not cascade deletes, so their documents are deleted explicitly.
+                        val outdatedActivities = getActivities(false).filter { !ids.contains(it.id) }
+                        outdatedActivities.forEach {
+                            it.documents.deleteAllFromRealm()
+                            it.deleteFromRealm()
+                        }
+                        // Categories come only from activities, so one that no activity of the
+                        // feed links to is stale. Equipments have to wait for the next two steps,
+                        // because a venue without activities may still be published there.
+                        val outdatedCategories = getCategories().filter { !categoryIds.contains(it.id) }
+                        outdatedCategories.forEach {
+                            it.deleteFromRealm()
+                        }
+                        // The merged activities and the clean-up are committed together.
                         realm.commitTransaction()
-                        // Remove the stored activities that are no longer in the feed
-                        val outdatedActivities = getActivities(false)
-                        val deleteActivities = mutableListOf<Activity>()
-                        outdatedActivities.forEach() {
-                            if (!ids.contains(it.id)) {
-                                deleteActivities.add(it)
-                            }
-                        }
-                        deleteActivities.forEach() {
-                            realm.beginTransaction()
-                            it.deleteFromRealm()
-                            realm.commitTransaction()
-                        }
                     } else {
                         // A non-empty "error" field of a JSON body is used. Otherwise the generic
                         // connection message is used.
@@ -425,7 +437,7 @@
                             culturalAgendaCompletionDelegates.clear()
                         }
                     } ?: run {
-                        updateEquipments(context)
+                        updateEquipments(context, equipmentIds)
                     }
                 }
             })
@@ -437,8 +449,13 @@
      * EQUIPMENT, which completes the location and organizer rows made by updateActivities. It
      * shares the agenda flag and callback list because it only runs after updateActivities
      * succeeds.
-     */
-    fun updateEquipments(context: Context) {
+     *
+     * usedIds holds the ids of the rows that current activities link to. This step deletes nothing
+     * itself. It passes those ids on to updateEntities, together with the ids of its own list.
+     */
+    fun updateEquipments(context: Context, usedIds: Set<Int>? = null) {
+        // A missing set stays null, which tells updateEntities not to delete anything.
+        val keptIds = usedIds?.toMutableSet()
         WebServiceController.call(Constants.Sources.culturalEquipmentsUrlPath, completion = object : WebServiceController.Callback {
             override fun onCompletion(json: Any?, success: Boolean, status: Int) {
                 val json = json as? JSONObject
@@ -459,6 +476,7 @@
                             item?.let {
                                 it.update(value)
                                 it.type = EquipmentType.EQUIPMENT.value
+                                keptIds?.add(it.id)
                                 realm.insertOrUpdate(it)
                             }
                         }
@@ -478,7 +496,7 @@
                         culturalAgendaCompletionDelegates.clear()
                     }
                 } ?: run {
-                    updateEntities(context)
+                    updateEntities(context, keptIds)
                 }
             }
         })
@@ -487,8 +505,13 @@
     /**
      * The last step of the chain. Entities are stored in the same Equipment table with type
      * ENTITY. An id present in both lists therefore ends up with this step's data and type.
-     */
-    fun updateEntities(context: Context) {
+     *
+     * usedIds holds the ids of the rows that current activities or the equipment list still need.
+     * Rows that are neither in it nor in the entity list are deleted. Without usedIds nothing is
+     * deleted, because it is unknown which rows are still needed.
+     */
+    fun updateEntities(context: Context, usedIds: Set<Int>? = null) {
+        val keptIds = usedIds?.toMutableSet()
         WebServiceController.call(Constants.Sources.culturalEntitiesUrlPath, completion = object : WebServiceController.Callback {
             override fun onCompletion(json: Any?, success: Boolean, status: Int) {
                 val json = json as? JSONObject
@@ -508,8 +531,17 @@
                             item?.let {
                                 it.update(value)
                                 it.type = EquipmentType.ENTITY.value
+                                keptIds?.add(it.id)
                                 realm.insertOrUpdate(it)
                             }
+                        }
+                    }
+                    // Only now are all three sources known, so the rows that none of them
+                    // mentions can be removed safely.
+                    keptIds?.let { ids ->
+                        val outdatedEquipments = getEquipments().filter { !ids.contains(it.id) }
+                        outdatedEquipments.forEach {
+                            it.deleteFromRealm()
                         }
                     }
                     realm.commitTransaction()
